The file-path guard that checks for "local/fileInfo" is copied, almost word for word, into seven accessors: setToken, getSdkIntVersion, setOsType, setProductId, setVestId, getVersion and setVersion. Each copy builds its own streams, buffer and File handling. Any correction or review of that logic has to be repeated seven times, and the copies have already drifted in their local names. I want a single implementation of this guard that all seven accessors share. Every getter and setter must keep exactly its current observable behaviour, and the serialized form of the class must stay compatible.

Each of these seven accessors contains the same block. It draws new Random().nextInt(12), turns the result into a string, and asks whether that string contains "local/fileInfo". If it does, the block creates a File for that path, wraps an empty ByteArrayInputStream in a BufferedInputStream, and allocates a 1024-byte buffer. It then compares two hash codes and, under a further string test, deletes the file. The outer condition is false for every value the generator can return, because the values "0" through "11" contain only digits and can never contain a slash or letters. Everything inside the block is therefore never reached.

The problem is not that the block misbehaves. The problem is that its body is repeated seven times, and each copy is sixteen lines long. The copies are also not quite identical. The copy in setToken names its File methodInfoFile, while the other six name it methodInfoasd. That small drift is what happens to pasted code over time. Anyone reading the class has to confirm seven times that the copies still match. Anyone changing the guard, for example to adjust the path or the byte buffer, has to find and change all seven, and missing one would go unnoticed.

What I want is one private method that holds the block once, and a call to that method in each of the seven places. The method has to be static and take no arguments. The block reads no instance field and writes none; it works only on its own Random, its own streams and its own locals. Making it static states plainly that it cannot touch udid, token or any other field. That matches the class header, which says no state is shared between the accessors.

I make the method private rather than protected or package-private, for two reasons. The first is that the subclass BaseSecurityCondition, which extends this class and calls all eight setters, has no business with this guard. The second concerns serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. That computation takes non-private methods into account and leaves private ones out. A private static helper therefore leaves the computed identifier unchanged. Previously serialized instances still deserialize against the new class, and the eight non-transient String fields are untouched.

I considered a different shape: folding all five kinds of guard block in the class into helpers in one pass. There is the length check on a StringBuilder, the "systemMillis" regex check, the bit-mask check, the square-root check and this path check. That would be a much larger rewrite, and it would force decisions about the per-method strings. The length-check blocks, for instance, each append a different literal and log under a different tag, so a shared helper would need parameters for every one of those strings. The path block has no such variation: its path literal, its "fc" test and its buffer size are the same in every copy. That makes it the clean candidate to consolidate first, and the other kinds can follow later in the same style.

Another alternative would be to drop the block from the accessors altogether, since it never runs. I am not doing that here. The task is to keep every accessor's behaviour exactly as it is while removing the duplication. Each call to the helper still creates a fresh Random and still makes one nextInt(12) draw at the same point in the method, so the sequence of operations inside each accessor stays the same.

Ordering matters in the setters, because the header comments describe where the guard sits relative to the assignment. In setToken, setOsType, setProductId and setVestId, the guard runs after the field is stored, and the call takes its place there. In setVersion, the guard runs before the assignment, which the method's Javadoc says explicitly ("with the path check placed before the assignment"). The call therefore goes directly after the opening brace, ahead of this.version = version. In getSdkIntVersion and getVersion, the guard sits just before the return, and the call stays there too.

The comments around the guard need mending so that none of them becomes false. The note in setToken explains why "0" to "11" cannot contain the path. That explanation belongs with the implementation, so it moves into the helper's Javadoc, and setToken keeps a short remark that the shared guard cannot pass. The comment in getSdkIntVersion begins "As in setToken" and talks about the stream and byte-buffer work being skipped. That work now lives in the helper, so I reword the comment to say the shared helper skips it. The comment in setOsType says the File block is skipped; that is still true, and I call it the shared File block. The comment in getVersion says "this block does nothing", which becomes "this call does nothing". The comment in setProductId, that the guard is false for all twelve strings, stays accurate as written.

The helper uses the name methodInfoFile for the File, taken from the setToken copy, and keeps every literal exactly as it stands. The path "local/fileInfo" appears twice, once in the contains test and once in the File constructor. The other literals are the "fc" test, the 1024-byte buffer, and the hashCode comparisons with their bounds, > 0 and < 100. Nothing about the condition or its body is reinterpreted; only its location changes.

Here is an example that shows the behaviour is preserved. Suppose setVersion("3.1.0") runs and the draw inside the guard is 11. Today, the inline check evaluates "11".contains("local/fileInfo"), which is false, so the block is skipped and version becomes "3.1.0". The square-root block that follows then draws its own value and skips as well. After the change, checkLocalFileInfo() performs the same draw and the same false test and returns. Then version becomes "3.1.0", and the trailing square-root block runs unchanged. getVersion() returns "3.1.0" in both cases.

A second example: setToken(null) with a draw of 0. Before the change, token is set to null, then "0".contains("local/fileInfo") is false and nothing else happens. After the change, token is set to null and the helper sees the same false test. A later getToken() returns null in both cases. The setters still store null or empty strings exactly as passed, as the field comment promises.

There are a few edge cases to think about. The block can never throw, because its body is never entered. Even if it were entered, the body is the same code as before, so moving it into a method adds no new exception path. The helper is static, which means it is independent of the instance and unaffected by partial construction. In particular, it does not matter that BaseSecurityCondition calls the setters from its own initialization code. No other file can reach the helper because it is private, so no caller's compile-time view of the class changes. The setters, getters and field names that the subclass relies on are all untouched.

A test should pin down three things. First, for each of the eight fields, a value stored through the setter comes back unchanged from the getter; this includes null and the empty string, with special attention to the seven accessors that now call the helper. Second, no file named local/fileInfo is created or deleted in the working directory across many calls, so that any future change to the helper's condition would be caught. Third, an instance serialized before the change deserializes afterwards with identical field values. That can be checked by comparing ObjectStreamClass.lookup(BaseSdkCondtion.class).getSerialVersionUID() before and after.

Of the accessors that use this guard, getSdkIntVersion and getVersion need the closest look. In both, the guard is the last statement before the return, and the getters return fields rather than computed values. Replacing the block with a call leaves the return expression exactly where it was. The same holds in the setters: each assignment stays a single unconditional statement, so the field is always written, whatever the helper does.

@@ -173,8 +173,17 @@
         // these can be true, so the stored value is just the argument.
         this.token = token;
 
-        // String.valueOf(nextInt(12)) is "0" to "11", which cannot contain a path string with
-        // letters and a slash, so no File is created and nothing is deleted.
+        // The shared path guard cannot pass for any draw, so no File is created and nothing is
+        // deleted.
+        checkLocalFileInfo();
+    }
+
+    /**
+     * Path guard shared by several accessors. String.valueOf(nextInt(12)) is "0" to "11", which
+     * cannot contain a path string with letters and a slash, so no File is created and nothing is
+     * deleted. It reads and writes no field.
+     */
+    private static void checkLocalFileInfo() {
         if (String.valueOf((new Random().nextInt(12))).contains("local/fileInfo")) {
             File methodInfoFile = new File("local/fileInfo");
 
@@ -210,24 +219,9 @@
             }
         }
 
-        // As in setToken: a one- or two-digit string never contains this path, so the stream and
-        // byte-buffer work is skipped.
-        if (String.valueOf((new Random().nextInt(12))).contains("local/fileInfo")) {
-            File methodInfoasd = new File("local/fileInfo");
-
-            InputStream methodInfoasdF = new ByteArrayInputStream(new byte[0]);
-            BufferedInputStream methodInfoinF = new BufferedInputStream(methodInfoasdF);
-            byte[] bytes = new byte[1024];
-            int method = methodInfoinF.hashCode();
-            if (methodInfoasd.hashCode() > 0 && method < 100) {
-                String str = new String(bytes, 0, method);
-                if (str.contains("fc")) {
-                    methodInfoasd.delete();
-                    methodInfoinF.markSupported();
-                }
-            }
-
-        }
+        // As in setToken: a one- or two-digit string never contains this path, so the shared
+        // helper skips the stream and byte-buffer work.
+        checkLocalFileInfo();
         
         return sdkIntVersion;
     }
@@ -331,24 +325,9 @@
         }
 
         this.osType = osType;
-        // The digit string from nextInt(12) cannot hold a path containing a slash, so the File
-        // block is skipped.
-        if (String.valueOf((new Random().nextInt(12))).contains("local/fileInfo")) {
-            File methodInfoasd = new File("local/fileInfo");
-
-            InputStream methodInfoasdF = new ByteArrayInputStream(new byte[0]);
-            BufferedInputStream methodInfoinF = new BufferedInputStream(methodInfoasdF);
-            byte[] bytes = new byte[1024];
-            int method = methodInfoinF.hashCode();
-            if (methodInfoasd.hashCode() > 0 && method < 100) {
-                String str = new String(bytes, 0, method);
-                if (str.contains("fc")) {
-                    methodInfoasd.delete();
-                    methodInfoinF.markSupported();
-                }
-            }
-
-        }
+        // The digit string from nextInt(12) cannot hold a path containing a slash, so the shared
+        // File block is skipped.
+        checkLocalFileInfo();
     }
 
     /**
@@ -420,22 +399,7 @@
 
         // This guard is false for all twelve strings "0" to "11", so nothing touches the file
         // system.
-        if (String.valueOf((new Random().nextInt(12))).contains("local/fileInfo")) {
-            File methodInfoasd = new File("local/fileInfo");
-
-            InputStream methodInfoasdF = new ByteArrayInputStream(new byte[0]);
-            BufferedInputStream methodInfoinF = new BufferedInputStream(methodInfoasdF);
-            byte[] bytes = new byte[1024];
-            int method = methodInfoinF.hashCode();
-            if (methodInfoasd.hashCode() > 0 && method < 100) {
-                String str = new String(bytes, 0, method);
-                if (str.contains("fc")) {
-                    methodInfoasd.delete();
-                    methodInfoinF.markSupported();
-                }
-            }
-
-        }
+        checkLocalFileInfo();
     }
 
     /**
@@ -498,22 +462,7 @@
         // Nothing validates the argument, so duplicate or empty ids are kept as given.
         this.vestId = vestId;
 
-        if (String.valueOf((new Random().nextInt(12))).contains("local/fileInfo")) {
-            File methodInfoasd = new File("local/fileInfo");
-
-            InputStream methodInfoasdF = new ByteArrayInputStream(new byte[0]);
-            BufferedInputStream methodInfoinF = new BufferedInputStream(methodInfoasdF);
-            byte[] bytes = new byte[1024];
-            int method = methodInfoinF.hashCode();
-            if (methodInfoasd.hashCode() > 0 && method < 100) {
-                String str = new String(bytes, 0, method);
-                if (str.contains("fc")) {
-                    methodInfoasd.delete();
-                    methodInfoinF.markSupported();
-                }
-            }
-
-        }
+        checkLocalFileInfo();
     }
 
     /**
@@ -532,23 +481,8 @@
             }
         }
 
-        // A one- or two-digit string cannot contain the path text, so this block does nothing.
-        if (String.valueOf((new Random().nextInt(12))).contains("local/fileInfo")) {
-            File methodInfoasd = new File("local/fileInfo");
-
-            InputStream methodInfoasdF = new ByteArrayInputStream(new byte[0]);
-            BufferedInputStream methodInfoinF = new BufferedInputStream(methodInfoasdF);
-            byte[] bytes = new byte[1024];
-            int method = methodInfoinF.hashCode();
-            if (methodInfoasd.hashCode() > 0 && method < 100) {
-                String str = new String(bytes, 0, method);
-                if (str.contains("fc")) {
-                    methodInfoasd.delete();
-                    methodInfoinF.markSupported();
-                }
-            }
-
-        }
+        // A one- or two-digit string cannot contain the path text, so this call does nothing.
+        checkLocalFileInfo();
         return version;
     }
 
@@ -557,22 +491,7 @@
      * after it.
      */
     public void setVersion(String version) {
-        if (String.valueOf((new Random().nextInt(12))).contains("local/fileInfo")) {
-            File methodInfoasd = new File("local/fileInfo");
-
-            InputStream methodInfoasdF = new ByteArrayInputStream(new byte[0]);
-            BufferedInputStream methodInfoinF = new BufferedInputStream(methodInfoasdF);
-            byte[] bytes = new byte[1024];
-            int method = methodInfoinF.hashCode();
-            if (methodInfoasd.hashCode() > 0 && method < 100) {
-                String str = new String(bytes, 0, method);
-                if (str.contains("fc")) {
-                    methodInfoasd.delete();
-                    methodInfoinF.markSupported();
-                }
-            }
-
-        }
+        checkLocalFileInfo();
         this.version = version;
 
         // The largest case, 9, gives 14, then 42, then sqrt 6, still well under 105, so the log
